Users who have never set a gender currently look wrong in our lists and profile screens. Their nickname is drawn in the same colour as gender 2, so they appear to be women. Their gender icon is removed from the layout entirely, so the text beside it shifts compared with the rows around it.

Screens should be able to show an unknown gender neutrally: use a nickname colour of the screen's choosing, and optionally keep the icon's space while hiding it. Screens that don't ask for this must look exactly as they do today.

The two gender helpers treat only 1 and 2 as meaningful values, but each handles the rest in its own fixed way. `bindGenderColor` has one branch for gender 1 and an `else` for everything else. So 0, which is probably what an unset gender looks like, gets 0xfff64949, the same colour as 2. `bindGenderIcon` hides the view with `View.GONE` for anything that is not 1 or 2. The icon then takes no space, and whatever sits next to it moves over. Neither helper lets the caller say what "unknown" should look like, and that is the gap.

Changing these defaults outright is not an option. Several adapters and the user feed activity call the two-argument forms, and their screens should keep rendering the same. So I keep both existing signatures with their behaviour unchanged and add one overload of each that takes the extra choice. Each old method becomes a one-line delegation. `bindGenderColor(textView, gender)` forwards the gender-2 colour as the unknown colour, which reproduces today's `else` branch exactly. `bindGenderIcon(imageView, gender)` forwards `false`, which keeps the `GONE` path.

For the colour, the new overload takes an int colour from the caller rather than a hard-coded grey. A neutral tone is a theme decision, and I don't want to pick one here. The parameter is a resolved ARGB value, the same kind `setTextColor` receives today, not a resource id. I say so in the Javadoc, because passing an `R.color` id would compile and give a nonsense colour. The logic becomes three-way: 1 gets the first colour, 2 the second, anything else `unknownColor`. To avoid repeating the two literals, I pull them into private constants near the top of the class. They stay private, so nothing outside relies on them.

For the icon, the choice is a boolean that picks `View.INVISIBLE` instead of `View.GONE` in the unknown branch. I considered letting callers pass any visibility int. But only these two values make sense there, and a raw int would accept `View.VISIBLE`, which would show a stale icon. A boolean keeps the choice to the two sensible outcomes. The 1 and 2 branches are untouched, and they still set `View.VISIBLE` before setting the drawable. A recycled view that was invisible for an unknown user therefore comes back correctly when bound to a known one.

One edge of the invisible path is that it keeps whatever space the layout gives the view. If the view is `wrap_content` and has never held a drawable, that space may be zero, and nothing is kept. In a recycled row it usually holds the previous drawable, so the size carries over. Callers who want stable alignment should probably give the icon a fixed size in the layout. I am not going to force a drawable onto a hidden view to work around that. Which layouts already use a fixed size still has to be checked before a screen switches to the new form.

Some concrete values make this clearer. With gender 0:
- `bindGenderColor(view, 0)` sets 0xfff64949 today, and still does.
- `bindGenderColor(view, 0, 0xff999999)` sets 0xff999999.
- `bindGenderColor(view, 2, 0xff999999)` sets 0xfff64949, because 2 is a known value.
- Gender 1 gets 0xff4990e2 on either path.

For the icon, `bindGenderIcon(view, 0)` gives `GONE` as before, `bindGenderIcon(view, 0, true)` gives `INVISIBLE`, and `bindGenderIcon(view, 2, true)` gives `VISIBLE` with the female drawable.

Negative or out-of-range genders such as 3 or -1 fall into the unknown branch of both overloads, just as they fall into the `else` branches today. I am not adding validation, because "anything that is not 1 or 2 is unknown" is exactly the rule these helpers already follow.

Nothing else in the class needs to change. `bindRoleLabel` and `bindLiveStatus` are unrelated. The file header still holds: each method only sets visibility, text, colour or image, and keeps no state. The existing Javadoc on the two-argument methods stays accurate, because their behaviour does not change. The new overloads get their own Javadoc describing the unknown handling. The adapters and the activity keep compiling and get identical results. Moving a screen to the new forms is a separate step per screen.

Tests should pin down the following:
- The two-argument colour helper still gives 0xfff64949 for 0, 2 and 7.
- The three-argument form gives the passed colour for 0 and 7 but not for 1 or 2.
- The icon helper leaves `GONE` for 0 when `keepSpaceWhenUnknown` is false and gives `INVISIBLE` when it is true.
- Rebinding the same view with gender 1 after an invisible bind makes it `VISIBLE` again.

@@ -15,6 +15,11 @@
 import com.calnotix.callkit.theme.ThemeColors;
 
 public class FeedBindings {
+    /** Nickname colour for gender 1. */
+    private static final int MALE_COLOR = 0xff4990e2;
+    /** Nickname colour for gender 2, and for every other value unless a caller picks its own. */
+    private static final int FEMALE_COLOR = 0xfff64949;
+
     public static void bindRoleLabel(Context context, View vipView, TextView roleView, int roleId) {
         // The VIP badge shows only for positive role ids other than 99 and 100, and the role label
         // shows only for 99 and 100, so the two are never visible together.
@@ -35,6 +40,15 @@
      * space.
      */
     public static void bindGenderIcon(ImageView imageView, int gender) {
+        bindGenderIcon(imageView, gender, false);
+    }
+
+    /**
+     * Only 1 and 2 map to an icon. For 0 and every other value the view is hidden with INVISIBLE
+     * when keepSpaceWhenUnknown is true, so it keeps the space the layout gives it and the views
+     * around it do not shift, and with GONE otherwise.
+     */
+    public static void bindGenderIcon(ImageView imageView, int gender, boolean keepSpaceWhenUnknown) {
         if (gender == 1) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.callkit_male);
@@ -42,7 +56,7 @@
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.callkit_female);
         } else {
-            imageView.setVisibility(View.GONE);
+            imageView.setVisibility(keepSpaceWhenUnknown ? View.INVISIBLE : View.GONE);
         }
     }
 
@@ -50,8 +64,18 @@
      * Only gender 1 gets the first colour; 2, 0 and every other value share the second one.
      */
     public static void bindGenderColor(TextView textView, int gender) {
-        if (gender == 1) textView.setTextColor(0xff4990e2);
-        else textView.setTextColor(0xfff64949);
+        bindGenderColor(textView, gender, FEMALE_COLOR);
+    }
+
+    /**
+     * Gender 1 gets the first colour and 2 the second one; 0 and every other value get
+     * unknownColor, so an unset gender is not shown like 2. unknownColor is an ARGB colour value,
+     * not a colour resource id.
+     */
+    public static void bindGenderColor(TextView textView, int gender, int unknownColor) {
+        if (gender == 1) textView.setTextColor(MALE_COLOR);
+        else if (gender == 2) textView.setTextColor(FEMALE_COLOR);
+        else textView.setTextColor(unknownColor);
     }
 
     /**
